The classic Bluetooth link class repeats the same small routines in several places. Every event sent to the caller's handler is spelled out by hand with its own null check. The teardown at the start of connect copies disconnect almost line for line. write builds a hex dump of every outgoing buffer and then throws it away. I want each of these routines to exist once, so that event delivery and teardown cannot drift apart between call sites. Handlers must receive the same codes, arguments and payloads as today, and connect, disconnect and write must keep their current outward behaviour.

Events reach the caller through four hand-written blocks. The reader posts code 2 for each line with obtainMessage(2, -1, -1, message).sendToTarget(), and code 11 when the link drops. ConnectThread posts 9 on success and 10 on failure, each through obtainMessage(what) and sendMessage. Every block checks Bluetooth.this.handler for null and then reads the field again to send. Callers such as the switch screen assign handler from the UI thread while these threads run, so the repeated reads are not only duplication. A handler cleared between the check and the send would throw a NullPointerException on the worker thread.

I will put delivery in two private post overloads. One takes only the code and uses obtainMessage(what) plus sendMessage, exactly as the 9, 10 and 11 sites do now. The other takes the code and a payload and uses obtainMessage(what, -1, -1, obj).sendToTarget(), as the line site does. A single helper that always fills -1 would be shorter, but 9, 10 and 11 currently arrive with arg1 and arg2 at 0, and a handler might read them, so I keep two overloads. Each overload reads the handler field once into a local, so the check and the send use the same object.

The reader's 11 path has an extra condition: it reports only while state is still 1, so a deliberate disconnect stays silent. That condition stays at the call site around post(11). Only the handler check moves into the helper. The call to disconnect after it does not change.

connect opens by clearing connected and state and then cancelling connectThread and connectedThread. disconnect does the same, except that it cancels the reader before the attempt. I will have connect call disconnect and then start the new ConnectThread. The one difference is the order of the two cancels. Each cancel only closes that thread's own socket, and both flags are already cleared before either runs. So the old reader still exits silently, and a cancelled attempt still fails through its catch and posts 10, as it does now. The connect javadoc says it cancels the attempt "and then the active reader", which would no longer be exact, so I will reword it to say connect tears both down through disconnect.

write declares a local thread, checks this.connectedThread for null and then builds sendMsgStr, a hex dump that nothing ever reads. It then copies the field into thread, tests this.connectedThread.writing and writes through thread. The dump is pure waste: for {'F', 1, 2} it builds "46 01 02 " and discards it, and for every later buffer it does the same work. I will drop it and read connectedThread once into thread before the null check. A disconnect on another thread then cannot null the field between the check and the writing test. A call while no reader exists still returns at once, and a call made while a write is in progress is still dropped.

Here are two examples of event delivery. A reader that receives "OK\n" with a handler set posts one message: what 2, arg1 -1, arg2 -1, obj "OK". That is true before and after the change. A link that drops while state is 1 posts what 11 with arg1 0 and obj null both times, and then calls disconnect. With no handler set, both cases drop the event silently, as the handler field's comment already promises.

For connect, an example: calling connect(other) on an instance whose reader is running first clears the flags. It then closes the reader's socket, closes any attempt's socket and starts a fresh attempt. The reader sees an IOException with state 0, posts nothing and calls disconnect, which finds both fields already replaced or null. That sequence does not depend on which cancel runs first.

Some things do not change. The Message import is still used, now by the helper. onDestroy keeps its own flag clearing and socket close before calling disconnect, because there the order of closing relative to clearing matters and I do not want to reason it away. manageConnectedSocket's own cancel of a previous reader also stays, since it runs on the attempt thread and only concerns the reader.

Tests should pin the message fields rather than just the codes. Feeding "AB" then "C\nD\n" should give two code 2 messages, "ABC" and "D", each with arg1 -1. A successful connect should give a single 9 with arg1 0. A failed connect should give a 10. connect(other) on a live link should produce no 11. A write of {1} while connected should reach the output stream unchanged, and a write before any connection should do nothing. Setting handler to null mid-run should drop events without an exception.

The whole change is internal. post, the reworked write and connect's use of disconnect add no public name and change no public signature. Every existing caller still compiles and sees the same messages.

@@ -87,6 +87,28 @@
         return connected;
     }
 
+    /**
+     * Sends an event code to the handler. The field is read once, so a handler cleared on another
+     * thread between the check and the send cannot cause a NullPointerException; events raised
+     * while no handler is set are dropped.
+     */
+    private void post(int what) {
+        Handler target = this.handler;
+        if (target != null) {
+            Message msg = target.obtainMessage(what);
+            target.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends an event code with a payload, with -1 in both argument slots.
+     */
+    private void post(int what, Object obj) {
+        Handler target = this.handler;
+        if (target != null)
+            target.obtainMessage(what, -1, -1, obj).sendToTarget();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -115,25 +137,12 @@
     }
 
     /**
-     * Cancels the pending attempt and then the active reader before starting over, so two connects
-     * never overlap. As in disconnect, the flags are cleared first, so the old reader stops
-     * instead of reporting its closed socket as an 11.
+     * Tears down the active reader and any pending attempt through disconnect before starting
+     * over, so two connects never overlap. disconnect clears the flags first, so the old reader
+     * stops instead of reporting its closed socket as an 11.
      */
     public void connect(BluetoothDevice device) {
-        connected = false;
-        this.state = 0;
-
-        // Cancel any thread attempting to make a connection
-        if (this.connectThread != null) {
-            this.connectThread.cancel();
-            this.connectThread = null;
-        }
-
-        // Cancel any thread currently running a connection
-        if (this.connectedThread != null) {
-            this.connectedThread.cancel();
-            this.connectedThread = null;
-        }
+        disconnect();
 
         // Start the thread to connect with the given device
         this.connectThread = new ConnectThread(device);
@@ -141,19 +150,16 @@
     }
 
     public void write(byte[] out){
-        ConnectedThread thread;
+        // Read once, so a disconnect on another thread cannot clear the field between the checks.
+        ConnectedThread thread = this.connectedThread;
 
         // No reader yet, or no longer: there is no link to write to.
-        if (this.connectedThread == null) {
+        if (thread == null) {
             return;
         }
-        // Hex dump of the outgoing bytes
-        String sendMsgStr = "";
-        for(byte b : out) sendMsgStr += String.format("%02X ", b);
-        thread = this.connectedThread;
         // A call made while the previous write is still in progress is dropped rather than waiting
         // for it.
-        if (!this.connectedThread.writing)
+        if (!thread.writing)
             thread.write(out);
     }
 
@@ -242,8 +248,7 @@
                             String[] messages = res.toString().split("\n");
                             for(String message: messages) {
                                 // 2: line read; dropped while no screen holds the link
-                                if (Bluetooth.this.handler != null)
-                                    Bluetooth.this.handler.obtainMessage(2, -1, -1, message).sendToTarget();
+                                Bluetooth.this.post(2, message);
                             }
                             res = new StringBuilder();
                         }
@@ -251,10 +256,9 @@
                 } catch (IOException e) {
                     // A deliberate disconnect clears state before closing the socket, so its read
                     // error stays silent; only a loss while state is still 1 is reported.
-                    if(Bluetooth.this.handler != null && Bluetooth.this.state == 1) {
+                    if (Bluetooth.this.state == 1) {
                         // 11: disconnected
-                        Message msg = Bluetooth.this.handler.obtainMessage(11);
-                        Bluetooth.this.handler.sendMessage(msg);
+                        Bluetooth.this.post(11);
                     }
                     Bluetooth.this.disconnect();
                 }
@@ -297,11 +301,8 @@
                     // loop needs state 1.
                     connected = true;
                     Bluetooth.this.state = 1;
-                    if(Bluetooth.this.handler != null) {
-                        // 9: connected
-                        Message msg = Bluetooth.this.handler.obtainMessage(9);
-                        Bluetooth.this.handler.sendMessage(msg);
-                    }
+                    // 9: connected
+                    Bluetooth.this.post(9);
                 }
             } catch (IOException e) {
                 try {
@@ -312,11 +313,8 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                if(Bluetooth.this.handler != null) {
-                    // 10: connection failed
-                    Message msg = Bluetooth.this.handler.obtainMessage(10);
-                    Bluetooth.this.handler.sendMessage(msg);
-                }
+                // 10: connection failed
+                Bluetooth.this.post(10);
                 // Returning here means no reader is started for a failed attempt.
                 return;
             }
